Loading a catalog entry from the effects panel does its work on whatever thread starts the coroutine body, even though the panel controller has a dispatcher that the body looks up and then ignores. Started from a UI thread, a slow load would hold that thread up. The load should run on the controller's dispatcher for both kinds, with the caller still receiving the same loaded value or failure. It is fine that the body may now suspend, and that a cancelled caller gets a cancellation instead of a loaded result.

Both branches of invokeSuspend do the same thing: they pass the resume value to ViewFinder.throwOnFailure, read EffectsPanelController.dispatcher into a local, and return effectsPanelController.getComposer().load(catalogEntry.id). The dispatcher local is never used after that. The load is therefore an ordinary call on whichever thread happens to be running the body, and the comment says as much when it notes that the body has no suspension point of its own.

That matters because of where this body probably starts. ComponentTapHandler constructs it with a manager, an item, a null continuation and a kind, so it is most likely launched in response to a tap, and taps normally arrive on the UI thread. Whether that launch already chooses a dispatcher still has to be checked, but the body should not depend on it. It knows the dispatcher the controller wants and is the right place to honour it.

The natural tool is withContext from kotlinx.coroutines, which the file already depends on. It takes the dispatcher, a block and a continuation, runs the block under that dispatcher and resumes the continuation in its own context. I prefer this to asking every launcher to pick the dispatcher, since that leaves the same mistake open to the next caller. Blocking on the dispatcher from here would be worse still, because the starting thread would be held for the whole load.

Once the body can suspend, it can be entered twice. The first entry carries Unit, as the header explains; the second carries the outcome of the load. Without something to tell them apart, the second entry would start the load all over again. I add a private label field that begins at 0 and becomes 1 before the load is handed over. The order is important: the load may finish on another thread and resume the body before withContext has even returned, so label must already be 1 by then. Since invoke builds a fresh instance for every start, each run begins with label at 0 and no state leaks between runs.

throwOnFailure stays at the top and serves both entries. On the first it sees Unit, as today. On the second it sees either the loaded value or a failure, so an exception raised by load still comes out of invokeSuspend. If it does not throw and label is no longer 0, obj is the loaded value and can be returned directly. I also return whatever withContext returns without inspecting it: if it completes at once that is the value, and if it suspends it is the marker the coroutine machinery expects. There is nothing to compare against, so the CoroutineSingletons locals and their import have no further use.

Take an entry whose id is, say, 7, started from the UI thread. Under the present lines there is one entry with obj equal to Unit, and load for 7 runs right there while the UI thread waits. Under the new lines the first entry sets label from 0 to 1 and returns the suspended marker, so the thread is free. The load for 7 runs on the dispatcher, and the second entry finds label at 1 and returns obj, which is the loaded value.

Now take the same entry started by a coroutine that is already on that dispatcher. label still goes from 0 to 1, but withContext sees no change of dispatcher and runs the block in place. The value comes back from the first entry with no extra thread hop, so a launcher that already does the right thing loses nothing.

The two branches are identical, and duplicating the label logic in each would only invite them to drift apart. I fold them into one body, which serves both kinds equally. getComposer and load stay together in a single expression, so they move to the dispatcher as a pair; if getComposer turns out to be tied to the UI thread that would need another look, though a controller that exposes a dispatcher for this purpose probably expects it. Cancellation also becomes visible: withContext refuses to start the load for a cancelled caller, and a caller cancelled during the load receives the cancellation instead of the value.

A test should run each kind from a single-threaded context and record the thread on which load is called, asserting that it belongs to the dispatcher and that load happens exactly once. It should also check that the loaded value reaches the caller, that an exception from load does too, and that a start already on the dispatcher returns the same value. The header comment needs a sentence about the dispatcher and the second entry, because the old description covers only the starting path.

@@ -2,7 +2,8 @@
  * Two-argument coroutine body that loads one CatalogEntry through the EffectsPanelController's
  * composer. Both classIds run the same steps. Starting it goes invoke, then create, then
  * invokeSuspend: invoke builds a fresh instance bound to the given continuation and runs it with
- * Unit.
+ * Unit. The load itself runs on EffectsPanelController.dispatcher, so invokeSuspend can be entered
+ * a second time on the same instance, then with the outcome of the load instead of Unit.
  */
 package app.effects;
 
@@ -10,18 +11,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.layout.CatalogEntry;
 import app.coroutines.ViewFinder;
-import app.intrinsics.CoroutineSingletons;
 import app.suspend.SuspendLambda;
 
 public final class SuspendingFetchLambda extends SuspendLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CatalogEntry $slot;
     public final /* synthetic */ EffectsPanelController this$0;
+    // 0 before the load is handed to the dispatcher, 1 from then on. At 1, a resume value is the
+    // outcome of the load.
+    private int label;
 
     public /* synthetic */ SuspendingFetchLambda(EffectsPanelController effectsPanelController, CatalogEntry catalogEntry, Continuation continuation, int classId) {
         // Arity 2 matches the Function2 form (scope, continuation) that invoke receives.
@@ -57,23 +61,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.$r8$classId;
+        // The resume value goes to ViewFinder.throwOnFailure before any work. On the second entry
+        // this rethrows a failure of the load.
+        ViewFinder.throwOnFailure(obj);
+        if (this.label != 0) {
+            return obj;
+        }
+        // Set before the hand-over: the load may finish on another thread and resume this body
+        // before withContext has returned.
+        this.label = 1;
         CatalogEntry catalogEntry = this.$slot;
         EffectsPanelController effectsPanelController = this.this$0;
-        switch (classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to ViewFinder.throwOnFailure before any work. Then the
-                // result of composer.load for the slot id is returned directly; this body has no
-                // suspension point of its own.
-                ViewFinder.throwOnFailure(obj);
-                CoroutineDispatcher coroutineDispatcher = EffectsPanelController.dispatcher;
-                return effectsPanelController.getComposer().load(catalogEntry.id);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ViewFinder.throwOnFailure(obj);
-                CoroutineDispatcher coroutineDispatcher2 = EffectsPanelController.dispatcher;
-                return effectsPanelController.getComposer().load(catalogEntry.id);
-        }
+        CoroutineDispatcher coroutineDispatcher = EffectsPanelController.dispatcher;
+        Function2<CoroutineScope, Continuation<? super Object>, Object> block =
+                (scope, continuation) -> effectsPanelController.getComposer().load(catalogEntry.id);
+        // Either the loaded value or the suspended marker; both go back to the caller as they are.
+        return BuildersKt.withContext(coroutineDispatcher, block, this);
     }
 }
